The ring buffer can only hand out its next element by removing it. A caller that needs to look at what comes next, for example to check for a framing byte or a line ending before deciding how much to consume, has to take the element and then has nowhere to put it back. The `count` field says whether data is present, but not what it is, nor whether an empty buffer means "no data yet" or "end of stream".

Please add a `peek` that returns the element the next `read` would return, without consuming it. On an empty buffer it should give the same -1 or -2 that `read` gives, and `read` itself must behave exactly as it does now.

Today every way out of the buffer is destructive. The public `read` switches on `kind`. For kinds 0, 1 and 2 it calls `takeInt`, `takeByte` or `takeIntFromSource`, and for kind 3 the same logic is written inline in the default branch. Each path takes `lock` and works out an `end` that puts the read and write positions on one line. If `end < writePosition` it decrements `count`, reads the element at `readPosition`, advances the position and wraps it with `%=`. If the buffer is empty it returns -1 or -2 at once, according to the owner's `open`, `active` or `done` flag. Nothing in that sequence lets a caller see the element without also moving `readPosition` and changing `count`.

A look-ahead operation is the natural next step for a buffer that feeds a stream. A reader that wants to stop before a delimiter, or check the first byte of a frame, currently has to consume that element and keep it somewhere itself. The buffer cannot take elements back, because only the writer moves `writePosition`. The `count` field, which the input stream wrapper reads, tells whether elements are there but not what they are. Also, when the buffer is empty `count` is 0 both while the owner is open and after it has closed, so it cannot stand in for the -1 versus -2 distinction that `read` makes.

I want `peek` to mirror `read` exactly, apart from consuming. That rules out writing a second set of four methods. The emptiness test, the casts to `int[]` or `byte[]`, the `& 0xFF` mask on the byte path and the owner flag checks would all be duplicated, and they would drift the first time someone touched one copy. Instead I give each take method a `boolean consume` parameter. When it is false and an element is available, the method returns `buffer[readPosition]` straight away, still inside the `synchronized (lock)` block, before `count--` and before the position moves. When it is true the method runs exactly the lines it runs today. The empty branch is shared, so `peek` reports -1 and -2 under the same rules as `read` with no extra code.

Kind 3 is the awkward one, because its logic sits inline in `read`'s default branch. I move that block into its own private method, `takeIntFromChunks(boolean consume)`, next to the other three, keeping the same `ChunkSource` `done` check and the same comment. Then a private `take(boolean consume)` holds the switch on `kind`, `read` becomes `take(true)`, and `peek` becomes `take(false)`. The dispatch lives in one place, and a future fifth kind would need only one new case.

I considered a field that caches one peeked element, filled by `peek` and drained by the next `read`. That would mean a second source of truth beside `readPosition`. It would also interact badly with the writer: the writer decides the buffer is full when `(writePosition + 1) % length == readPosition`, and it bumps `count` on its own. A cached element that has left the array but not moved `readPosition` would need care in both places. Reading in place avoids all of that, because the element stays in the array until `read` takes it.

That same full check matters for correctness in a quieter way. Since `peek` never moves `readPosition`, it frees no space, and the writer's view of fullness is exactly what it would be without the peek. Likewise `count` stays untouched, so the wrapper's use of `count` for availability still reports the element that was peeked. Both follow from the non-consuming branch returning before `count--` and before `readPosition++`.

On the byte path, the peek branch has to apply the same `& 0xFF` mask as the consuming branch. Otherwise a stored byte of 0xFF would come back from `peek` as -1 and look like end of stream, while `read` would return 255 for the same element. I move the existing comment about the mask up so that it covers both returns. On the int paths no mask is involved, and `peek` returns the raw slot value, just as `read` does.

Take a concrete case on a kind 0 buffer with 8192 slots, `readPosition` 8190, `writePosition` 3, and 65 stored at index 8190. Here `end` is 8190 - 8192 = -2, which is below 3, so an element is available. Under the current lines `read` returns 65, `count` goes down by one, `readPosition` becomes 8191, and the next element is at 8191. Under the new lines `read` does the same. `peek` returns 65, leaves `readPosition` at 8190 and `count` unchanged, and a second `peek` returns 65 again. A following `read` then returns 65 and advances as before.

For an empty case, take `readPosition` and `writePosition` both at 5. Then `end` is 5, which is not below 5, so the else branch runs. With a `BleConnection` owner whose `open` is true, both `read` and `peek` return -2. Once `open` is false, both return -1. On kind 3 the rule is inverted in form but the same in meaning: -1 once `done` is true, -2 while it is false. The peek path follows this because it shares the branch.

The `while (!taken)` loops stay as they are. The non-consuming branch leaves them by returning directly, which is the same way the empty branch already leaves them. No thread waits on `lock` here, so a peek adds no new blocking behaviour. Holding the lock across the read of `buffer[readPosition]` keeps a concurrent `read` on another thread from moving the position between the emptiness test and the element fetch. That is the same guarantee `read` itself relies on.

The visible API changes only by addition. `read` keeps its signature, its `final` modifier and its results. The constructors, the public fields `lock`, `owner`, `buffer`, `count`, `readPosition`, `writePosition` and `kind`, and the casts that the writer makes on `buffer` are all untouched. The take methods are private, so adding a parameter to them affects no other class. `peek` is declared `public final` to match `read`.

Some comments have to follow the code. The class comment describes `read` alone and says each path decrements `count` and wraps the position. I reword it to cover `peek`, say that only `read` decrements and wraps, and say that both return at once on an empty buffer. The javadoc on `read` that spoke of kind 3 being handled inline is no longer true, so that wording moves to the new dispatcher, and `read` and `peek` each get a short description of their own. I also add a brief note on `takeInt` about what `consume` does, since the other take methods share the parameter.

A test should do several things. On each kind, after writing a few elements in the same way the writer does, it should call `peek` twice and check that both calls return the first element and that `count` and `readPosition` are unchanged. It should then call `read` and confirm that it returns that element and advances. It should cover a wrapped state like 8190 and 3 above, and a kind 1 byte of 0xFF so that `peek` and `read` both return 255. It should also check an empty buffer with the owner flag set each way, confirming that `peek` and `read` agree on -1 and -2.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed circular buffer of 8192 ints or bytes, read one element at a time, for one of four
- * owner classes chosen by the constructor. read dispatches on kind. Each path takes the lock,
- * takes the element at readPosition if the buffer is non-empty, decrements count and wraps the
- * position. An empty buffer is not waited on: read returns at once with -1 or -2 according to the
- * owner's open, active or done flag.
+ * owner classes chosen by the constructor. read and peek dispatch on kind. Each path takes the
+ * lock and, if the buffer is non-empty, returns the element at readPosition; read also decrements
+ * count and wraps the position, while peek leaves both alone. An empty buffer is not waited on:
+ * read and peek return at once with -1 or -2 according to the owner's open, active or done flag.
  */
 package unnamed;
 
@@ -65,7 +65,11 @@
         writePosition = 0;
     }
 
-    private int takeInt() {
+    /**
+     * When consume is false the element at readPosition is returned but left in place, so count
+     * and readPosition do not change; the other take methods follow the same rule.
+     */
+    private int takeInt(boolean consume) {
         int value = 0;
         boolean taken = false;
         synchronized (lock) {
@@ -78,6 +82,9 @@
                      ? (readPosition - ((int[]) buffer).length)
                      : (readPosition);
                 if (end < writePosition) {
+                    if (!consume) {
+                        return ((int[]) buffer)[readPosition];
+                    }
                     count--;
                     value = ((int[]) buffer)[readPosition++];
                     // Wraps the read position back to 0 after the last slot.
@@ -97,7 +104,7 @@
         }
     }
 
-    private int takeByte() {
+    private int takeByte(boolean consume) {
         int value = 0;
         boolean taken = false;
         synchronized (lock) {
@@ -106,8 +113,11 @@
                         ? (readPosition - ((byte[]) buffer).length)
                         : (readPosition);
                 if (end < writePosition) {
-                    count--;
                     // Masking gives 0 to 255, so a byte never collides with -1 or -2.
+                    if (!consume) {
+                        return ((byte[]) buffer)[readPosition] & 0xFF;
+                    }
+                    count--;
                     value = ((byte[]) buffer)[readPosition++] & 0xFF;
                     readPosition %= ((byte[]) buffer).length;
                     taken = true;
@@ -123,7 +133,7 @@
         }
     }
 
-    private int takeIntFromSource() {
+    private int takeIntFromSource(boolean consume) {
         int value = 0;
         boolean taken = false;
         synchronized (lock) {
@@ -132,6 +142,9 @@
                          ? (readPosition - ((int[]) buffer).length)
                         : (readPosition);
                 if (end < writePosition) {
+                    if (!consume) {
+                        return ((int[]) buffer)[readPosition];
+                    }
                     count--;
                     value = ((int[]) buffer)[readPosition++];
                     readPosition %= ((int[]) buffer).length;
@@ -150,42 +163,64 @@
     }
 
     /**
-     * Dispatches on kind; kind 3 is handled inline with the same take logic, using the ChunkSource
-     * done flag.
+     * Takes the next element, or returns -1 or -2 at once on an empty buffer according to the
+     * owner's flag.
      */
     public final int read() {
+        return take(true);
+    }
+
+    /**
+     * Returns the element that the next read would take, without removing it; count and
+     * readPosition stay as they are. An empty buffer gives the same -1 or -2 that read gives.
+     */
+    public final int peek() {
+        return take(false);
+    }
+
+    /**
+     * Dispatches on kind; kind 3 uses the same take logic with the ChunkSource done flag.
+     */
+    private int take(boolean consume) {
         switch (kind) {
             case 0:
-                return takeInt();
+                return takeInt(consume);
             case 1:
-                return takeByte();
+                return takeByte(consume);
             case 2:
-                return takeIntFromSource();
+                return takeIntFromSource(consume);
             default:
-                int value = 0;
-                boolean taken = false;
-                synchronized (lock) {
-                    while (!taken) {
-                        int end = (readPosition > writePosition)
-                                ? (readPosition - ((int[]) buffer).length)
-                                : (readPosition);
-                        if (end < writePosition) {
-                            count--;
-                            value = ((int[]) buffer)[readPosition++];
-                            readPosition %= ((int[]) buffer).length;
-                            taken = true;
-                        } else {
-                            // For kind 3 an empty buffer returns -2 while done is false and -1
-                            // once done is true.
-                            if (((ChunkSource) owner).done) {
-                                return -1;
-                            } else {
-                                return -2;
-                            }
-                        }
-                    }
-                }
-                return value;
-        }
+                return takeIntFromChunks(consume);
+        }
+    }
+
+    private int takeIntFromChunks(boolean consume) {
+        int value = 0;
+        boolean taken = false;
+        synchronized (lock) {
+            while (!taken) {
+                int end = (readPosition > writePosition)
+                        ? (readPosition - ((int[]) buffer).length)
+                        : (readPosition);
+                if (end < writePosition) {
+                    if (!consume) {
+                        return ((int[]) buffer)[readPosition];
+                    }
+                    count--;
+                    value = ((int[]) buffer)[readPosition++];
+                    readPosition %= ((int[]) buffer).length;
+                    taken = true;
+                } else {
+                    // For kind 3 an empty buffer returns -2 while done is false and -1
+                    // once done is true.
+                    if (((ChunkSource) owner).done) {
+                        return -1;
+                    } else {
+                        return -2;
+                    }
+                }
+            }
+        }
+        return value;
     }
 }
